The hospital list for a project user can only be fetched in full through /all. A client that just needs the user's main hospital, for example to preselect it after login, must download every hospital and look for the flagged entry itself. We want a lightweight endpoint under the same path that returns only the caller's main hospital for a project. It should also offer an optional default of the first accessible hospital for users without a usable main hospital. The /all endpoint must keep returning exactly what it returns today.

Today the /all handler looks up the caller's SysProjectUser record and their hospital list. If the list is non-empty and the record has a positive main hospital id, it walks the list with a manual counter and flags the first entry whose hospital id matches. It then swaps that entry to position 0. The counter ends at the list size when nothing matches, so the swap is guarded by index > 0 && index < hospitals.size(). All of this matching logic is inlined in the handler, so nothing else can reuse it.

The gap is a narrow use case: the client only wants the main hospital. Every such caller has to pull the whole list, which the service builds anyway, and then scan for the mainHospital flag. A dedicated GET /main endpoint taking projectId fits this controller's job, which is to expose what a user may access in a project, and it needs no new service methods.

I want the matching to live in one place so that /all and /main cannot drift apart. I'll pull it into a private helper, markMainHospital, that takes the SysProjectUser and the list. The helper flags the matching entry and returns its position, or -1 when the list is empty, the main id is null or not positive, or nothing matches. It checks emptiness before calling pu.getMainHospitalId(). That keeps the current behaviour where an empty list never touches the record. With -1 as the "not found" value, the swap guard in /all reduces to index > 0. That is the same as the old double condition, because any non-negative result lies inside the list.

For /all, then, nothing observable changes. With main hospital 7 and hospitals [3, 5, 7], the helper flags 7 and returns 2, and the swap still produces [7, 5, 3] with 7 flagged. With main hospital 9 and the same list, it returns -1, so there is no swap and no flag, and the list stays [3, 5, 7], as it does now. The existing swap-not-shift comment stays true and stays in place.

For /main, the handler resolves the user id from CurrentUser just as /all does. It fetches the same record and list and asks the helper for the index. When the index is non-negative it returns that single flagged entry. Otherwise it checks an optional boolean request parameter, fallback, which defaults to false. If fallback is set and the list is non-empty, it returns the first hospital unflagged, since it is not actually the configured main hospital. In every other case the data is null. With main hospital 7 and [3, 5, 7], /main returns the entry for 7 with mainHospital true. With main hospital 9, /main returns null data, and /main with fallback=true returns the entry for 3 without the flag. An empty list gives null either way.

I considered adding a flag to /all that trims its result to one element, but that overloads a list endpoint with a single-object shape and complicates clients. A separate path keeps each response type fixed. I also considered putting a lookup method on the service. Matching against the main hospital id is already the controller's concern here, though, so a private helper keeps the change inside this class. Like /all, the new endpoint carries no ActionAccessControl annotation, because it only reads the caller's own data. If the project-user record is missing while hospitals exist, /main dereferences it just as /all already does. I'm leaving that behaviour as it is rather than changing it in only one place.

The header comment describes the endpoints, so it needs a sentence on /main and its fallback. The rest of the description stays accurate.

A test should pin down /all's order and flag for a matched main hospital at index 0, in the middle and at the end, and for an unmatched one. For /main it should cover the matched entry, null without fallback, the unflagged first entry with fallback, and null for an empty list regardless of fallback.

@@ -4,7 +4,8 @@
  * SysProjectUserHospitalService. The /all endpoint combines the caller's project-user record from
  * SysProjectUserService with their hospital list to mark and front the main hospital. Writes take
  * the logged-in user's id from CurrentUser: an incoming id picks update over insert, and a delete
- * must remove exactly one row.
+ * must remove exactly one row. The /main endpoint reuses the same matching to return only the
+ * caller's main hospital, optionally falling back to the first hospital they may access.
  */
 package com.syrotro.station.main.api;
 
@@ -59,28 +60,32 @@
         // This record is read only for its main hospital id.
         SysProjectUser pu = sysProjectUserService.findByProjectIdAndUserId(projectId, userId);
         List<SysProjectUserHospitalVo> hospitals = userHospitalService.findAllHospitalByUser(projectId, userId);
-        if (!hospitals.isEmpty()) {
-            Integer mainHospitalId = pu.getMainHospitalId();
-            if (mainHospitalId != null && mainHospitalId > 0) {
-                int index = 0;
-                for (SysProjectUserHospitalVo hospital : hospitals) {
-                    if (mainHospitalId.equals(hospital.getHospitalId())) {
-                        hospital.setMainHospital(true);
-                        break;
-                    }
-                    // After the loop, index is the position of the match, or equals the list size
-                    // when nothing matched.
-                    index++;
-                }
-                // move the main hospital to the front, if it was found
-                if (index > 0 && index < hospitals.size()) {
-                    // A swap, not a shift: with main hospital 7 and hospitals [3, 5, 7], the loop
-                    // stops at index 2, and the result is [7, 5, 3].
-                    Collections.swap(hospitals, 0, index);
-                }
-            }
+        int index = markMainHospital(pu, hospitals);
+        // move the main hospital to the front, if it was found
+        if (index > 0) {
+            // A swap, not a shift: with main hospital 7 and hospitals [3, 5, 7], the match is at
+            // index 2, and the result is [7, 5, 3].
+            Collections.swap(hospitals, 0, index);
         }
         return R.DATA(hospitals);
+    }
+
+    @GetMapping({"/main"})
+    public R<?> findUserMainHospital(@RequestParam Integer projectId,
+                                     @RequestParam(defaultValue = "false") boolean fallback) {
+        String userId = CurrentUser.getUserIdNonNull();
+        SysProjectUser pu = sysProjectUserService.findByProjectIdAndUserId(projectId, userId);
+        List<SysProjectUserHospitalVo> hospitals = userHospitalService.findAllHospitalByUser(projectId, userId);
+        int index = markMainHospital(pu, hospitals);
+        if (index >= 0) {
+            return R.DATA(hospitals.get(index));
+        }
+        // With fallback, a user without a usable main hospital gets the first hospital they may
+        // access, left unmarked; otherwise, or when there is no hospital at all, the data is null.
+        if (fallback && !hospitals.isEmpty()) {
+            return R.DATA(hospitals.get(0));
+        }
+        return R.DATA(null);
     }
 
     @PostMapping({"/hdws"})
@@ -122,4 +127,26 @@
         Assert.isTrue(ret == 1, "数据删除失败");
         return R.OK("删除项目用户医院科室权限成功");
     }
+
+    /**
+     * Marks the hospital matching the user's main hospital id and returns its position in the
+     * list, or -1 when the list is empty, no main hospital is set or none of the hospitals match.
+     */
+    private int markMainHospital(SysProjectUser pu, List<SysProjectUserHospitalVo> hospitals) {
+        if (hospitals.isEmpty()) {
+            return -1;
+        }
+        Integer mainHospitalId = pu.getMainHospitalId();
+        if (mainHospitalId == null || mainHospitalId <= 0) {
+            return -1;
+        }
+        for (int index = 0; index < hospitals.size(); index++) {
+            SysProjectUserHospitalVo hospital = hospitals.get(index);
+            if (mainHospitalId.equals(hospital.getHospitalId())) {
+                hospital.setMainHospital(true);
+                return index;
+            }
+        }
+        return -1;
+    }
 }
